The update-ready notification has two problems. First, tapping it can start the update service with stale data. The pending intent is requested with request code 0 and no flags, so when an earlier matching one still exists, its old extras are reused instead of the ones just passed in. Second, once the notification is posted, the app has no way to take it back, even after the update has been installed or handled in the app. The tap should always deliver the current intent, and callers need a supported way to dismiss the notification.

Today the notification is built in two places. showNewVersionReadyNotification builds it inside a try block after the shouldNotifyUpdate check. forceShowNewVersionReadyNotification repeats the same builder chain with no check and no try. Both call PendingIntent.getService(context, 0, intent, 0), set title, subtitle, small icon and auto-cancel, post under UPDATE_NOTIFICATION_ID, and then record the version through onNewVersionNotificationShowed. The existing comment already spells out the weakness. With request code 0 and no flags, a PendingIntent that matches the intent is reused with its old extras, because intent matching ignores extras.

That matters because the intent passed in is what the update service receives when the user taps. It probably carries per-update data as extras, and those extras are exactly what matching ignores. Take an example. The first notification is posted with an intent for the service whose extras describe version 2.1. Later a second call comes in with an intent for the same service and component, with extras describing 2.2. Under the present lines, getService(context, 0, intentFor22, 0) finds the existing token and hands it back unchanged. The notification text correctly says 2.2, because title and subtitle come from updateInfo, but tapping starts the service with the 2.1 extras. Text and action disagree, and the user is sent to the wrong update.

The fix I want is to pass PendingIntent.FLAG_UPDATE_CURRENT. With that flag, a matching PendingIntent keeps its identity but has its extras replaced by those of the intent passed now. In the same example, the second call still gets the same token, now carrying the 2.2 extras, so the tap matches the text. If no earlier token exists, the flag changes nothing and a fresh one is created exactly as before.

I also considered two other options. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the old token, and anything still holding it would silently do nothing when fired. FLAG_UPDATE_CURRENT is the gentler choice and keeps one live token per matching intent, which fits the single fixed notification id. A request code per version would avoid the collision, but it would leave one PendingIntent behind per version ever offered. That runs against the design where each new update notification replaces the previous one under id 100.

Because the flag has to be applied in both show paths, I don't want to change the duplicated chain twice and risk the copies drifting apart again. I am moving the building and posting into one private helper that both public methods call. The helper does what the duplicated lines did, in the same order. It builds the PendingIntent and the NotificationCompat.Builder, gets the NotificationManager, calls notify with UPDATE_NOTIFICATION_ID, and then calls onNewVersionNotificationShowed. It catches nothing. The non-forced method keeps its try around the helper call and keeps swallowing RuntimeException. So a failure anywhere in building or posting still skips recording the version and is still hidden from the caller. The forced method calls the helper directly, so exceptions still reach its caller, as its doc comment says. That comment stays true without changes, and the comment in the non-forced method only needs to point at the helper instead of "this block".

The icon choice is the other repeated expression: applicationIcon == -1 falls back to the application's own icon. I am pulling it into a small private helper next to setNotificationIcon, so the -1 rule lives in one place. Its result is identical to the inline expression for every value of applicationIcon.

The second gap is dismissal. The notification uses setAutoCancel(true), so a tap removes it, but nothing else does. The user might install the update another way, or deal with it through the in-app prompt. The ignore listeners only call onUserIgnoreUpdate with the version and never touch the notification. In that case the notification stays in the shade and still offers an update that is no longer relevant. I am adding a public method that takes a Context and cancels UPDATE_NOTIFICATION_ID through the NotificationManager. Callers need this name, so it belongs in the public API. NotificationManager.cancel does nothing when no notification with that id is posted, so calling it defensively is safe.

I am deliberately keeping the cancel method away from Config. Showing a notification already counts as an ignore and restarts the quiet period for that version. Dismissing it should not record a second ignore or clear the first one. With the new method, an app that shows the notification for 2.2 and then cancels it still has 2.2 as the last ignored version and the show time as the last ignore time. So shouldNotifyUpdate and shouldPromptUpdate answer exactly as they would have without the cancel. That keeps the rules the tests exercise untouched. For example, after onUserIgnoreUpdate("1.1"), shouldNotifyUpdate(NORMAL, "1.1", false) stays false and "1.2" stays true.

I also considered letting onUserIgnoreUpdate cancel the notification itself. It takes no Context, and the listeners that call it pass only the version. Changing its signature would break those callers, and an overload would split the ignore rule into two entry points. A separate cancel method the caller can pair with the ignore is simpler and leaves existing behaviour as it is.

Callers see no change in signatures. Every existing call passes the same arguments and compiles: RemoteUpdateCallback calling showNewVersionReadyNotification with the force flag true, UpdateService calling it as well, the ignore listeners, and UpdateApplication setting the icon and starting the service. The only behaviour a caller would notice is the one asked for: a tap now delivers the extras of the latest posted intent. The header comment says the class posts the ready notification, so I am updating it to say it can also withdraw it.

There are a few edge cases. FLAG_UPDATE_CURRENT also updates the extras seen by anyone else holding a matching service PendingIntent with request code 0. The only such token is probably the one this class created for an earlier update notification, so that is the desired effect. If getSystemService returned null, notify or cancel would throw a NullPointerException. That already happens today in the show paths and stays the same: swallowed in the non-forced path and propagated in the forced one. The new cancel method does not guard it, in line with the rest of the class.

A test should pin down three things. After posting twice with intents that differ only in extras, the content intent of the posted notification resolves to the second set. A RuntimeException while posting through the non-forced path still leaves Config's ignore version unchanged. Cancelling after a show removes the notification with id 100 but leaves getLastIgnoreUpdateVersion and getLastIgnoreUpdateTime as the show set them. Those checks probably need a shadowed NotificationManager in the existing test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the update flow. They decide whether to prompt or notify from the priority
- * and the last ignored version and time kept in Config, post the ready notification, start or bind
+ * and the last ignored version and time kept in Config, post or withdraw the ready notification,
+ * start or bind
  * the configured update service with JSON-encoded parameters, and save or load the last update
  * result as JSON. setUpdateServiceType must be called before bindUpdateService or
  * startUpdateService, because both build their intent from updateServiceType. Showing a
@@ -87,27 +88,23 @@
   }
   
   /**
+   * Resolves the small icon for the update notification: the icon given to setNotificationIcon,
+   * or the application's own icon while applicationIcon is still -1.
+   */
+  private static int getNotificationIcon(Context context) {
+    return applicationIcon == -1 ? context.getApplicationInfo().icon : applicationIcon;
+  }
+  
+  /**
    * deleteIntent is passed to shouldNotifyUpdate as its force flag.
    */
   public static void showNewVersionReadyNotification(Context context, Intent intent,
       UpdateInfo updateInfo, boolean deleteIntent) {
     if (shouldNotifyUpdate(updateInfo.getPriority(), updateInfo.getVersion(), deleteIntent)) {
-      // The version is recorded only after notify succeeds. A RuntimeException anywhere in this
-      // block skips that step and is swallowed.
+      // The version is recorded only after notify succeeds. A RuntimeException anywhere in
+      // postNewVersionReadyNotification skips that step and is swallowed.
       try {
-        // With request code 0 and no flags, an existing PendingIntent that matches this intent is
-        // reused with its old extras, because intent matching ignores extras.
-        PendingIntent pIntent = PendingIntent.getService(context, 0, intent, 0);
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context)
-          .setContentTitle(updateInfo.getUpdateTitle())
-          .setContentText(updateInfo.getUpdateSubTitle())
-          .setSmallIcon(applicationIcon == -1 ? context.getApplicationInfo().icon : applicationIcon)
-          .setAutoCancel(true)
-          .setContentIntent(pIntent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id means each new update notification replaces the previous one.
-        manager.notify(UPDATE_NOTIFICATION_ID, notiBuilder.build());
-        onNewVersionNotificationShowed(updateInfo.getVersion());
+        postNewVersionReadyNotification(context, intent, updateInfo);
       } catch (RuntimeException e) {  }
     }
   }
@@ -117,16 +114,42 @@
    */
   public static void forceShowNewVersionReadyNotification(Context context,
       Intent intent, UpdateInfo updateInfo) {
-    PendingIntent pIntent = PendingIntent.getService(context, 0, intent, 0);
+    postNewVersionReadyNotification(context, intent, updateInfo);
+  }
+  
+  /**
+   * Builds and posts the update-ready notification, then records the version through
+   * onNewVersionNotificationShowed. Nothing is caught here; each caller decides whether
+   * exceptions are swallowed or passed on.
+   */
+  private static void postNewVersionReadyNotification(Context context, Intent intent,
+      UpdateInfo updateInfo) {
+    // Intent matching ignores extras, so a PendingIntent left from an earlier notification would
+    // otherwise be reused with its old extras. FLAG_UPDATE_CURRENT replaces them with the extras
+    // of this intent, so a tap always delivers what is being posted now.
+    PendingIntent pIntent = PendingIntent.getService(context, 0, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
     NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context)
       .setContentTitle(updateInfo.getUpdateTitle())
       .setContentText(updateInfo.getUpdateSubTitle())
-      .setSmallIcon(applicationIcon == -1 ? context.getApplicationInfo().icon : applicationIcon)
+      .setSmallIcon(getNotificationIcon(context))
       .setAutoCancel(true)
       .setContentIntent(pIntent);
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // A fixed id means each new update notification replaces the previous one.
     manager.notify(UPDATE_NOTIFICATION_ID, notiBuilder.build());
     onNewVersionNotificationShowed(updateInfo.getVersion());
+  }
+  
+  /**
+   * Withdraws the update-ready notification if it is still showing, for example once the update
+   * has been installed or handled inside the app. The ignore version and time kept in Config are
+   * left as they are, so the quiet period started when the notification was shown still applies.
+   * Does nothing when no update notification is posted.
+   */
+  public static void cancelNewVersionReadyNotification(Context context) {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(UPDATE_NOTIFICATION_ID);
   }
   
   /**
